A fresh quote for one of the three international modules can only be put in place by slot number, so whoever receives it has to remember which position that instrument occupies. A wrong position silently replaces a different instrument's quote. It should be possible to hand over a fresh quote and have it land wherever that instrument is already displayed, and to learn whether it was displayed at all.

The row holds three modules, and the only way to replace a single one is setModule, which takes an index: 0, 1 and 2 stand for jalvoNix, goldModule and silverModule. The index carries the whole decision. Nothing in that signature relates the incoming module to the one it displaces, so the caller has to keep its own record of which instrument sits where. InternationalQuotesController does call setModule with an index today, and it also fills the row from the first three entries of a list, so the position is probably derived from that list order.

The module already carries what is needed to find its place, namely its id. I want a method, updateModuleById, that compares the incoming id with the id in each slot and passes the module on to setModule for every slot that matches. Going through setModule rather than assigning the fields directly matters, because storing a module also means overwriting its name with the label from resolveDisplayName and raising a binding notification. Repeating those steps would give three places to keep in line. I also prefer a separate method to changing setModule itself: an index-based call legitimately puts a different instrument into a slot, and a check on ids there would break that first fill.

Take a row whose slots hold ids "172823", "164458" and "164456", and a fresh module with id "164458". Today the caller must know to pass 1; passing 0 puts the gold quote in the jalvoNix slot without complaint. With the new method the id matches only goldModule, so setModule runs with index 1, the other two slots stay as they are, and the result is true. A fresh module with id "179198" matches none of the three, so nothing is stored, no notification fires and the result is false. The caller can then decide whether to ignore the quote or place it by index.

A few cases need a deliberate answer. A slot that is still empty never matches, so this method cannot do the initial fill; that remains the job of setModules and setModule. A missing or empty id returns false straight away, because otherwise two modules that both lack an id would count as the same instrument. If the same id sits in more than one slot, every such slot is updated, since stopping at the first would leave one of them on a stale quote. That is also why the result is a boolean and not an index.

The class comment describes how modules are stored, so it should mention the new path too. A test should pin down that a matching id replaces only its own slot and returns true, that an unknown id leaves all three fields untouched and returns false, that two empty ids do not match each other, and that a duplicated id refreshes both slots. It should also check that the stored module ends up with its resolved label.

@@ -1,7 +1,8 @@
 /*
  * Holds three quote modules for one grid row, jalvoNix, goldModule and silverModule, and routes a
  * click on one of six quote views to the matching module. setModules and setModule store a module,
- * overwrite its name with the label from resolveDisplayName and raise a binding notification. A
+ * overwrite its name with the label from resolveDisplayName and raise a binding notification.
+ * updateModuleById does this for every slot that already holds a module with the same id. A
  * click through clickCommand2 sets the inherited quoteModule, logs an analytics event through
  * trackModule and then runs the base class click command.
  */
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Replaces the module in every slot that already holds one with the same id, and returns
+     * whether there was such a slot. Empty slots never match, and a module without an id changes
+     * nothing.
+     */
+    public boolean updateModuleById(QuoteModule module) {
+        if (module == null || TextUtils.isEmpty(module.id)) {
+            return false;
+        }
+        boolean updated = false;
+        if (hasSameId(jalvoNix, module)) {
+            setModule(0, module);
+            updated = true;
+        }
+        if (hasSameId(goldModule, module)) {
+            setModule(1, module);
+            updated = true;
+        }
+        if (hasSameId(silverModule, module)) {
+            setModule(2, module);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static boolean hasSameId(QuoteModule current, QuoteModule module) {
+        return current != null && TextUtils.equals(current.id, module.id);
+    }
+
+    /**
      * Index 0, 1 and 2 select jalvoNix, goldModule and silverModule. A null module or any other
      * index changes nothing and fires no notification.
      */
